The login screen is awkward with a screen reader. The two icon login buttons carry a fixed Korean description on the icon beside a localized text label, so the same action is read twice, possibly in two languages. When the loading indicator appears nothing is announced, and the ring has no name when focused. The app logo is not reachable by heading navigation. Each icon button should be read by its text label alone, loading should be announced on appearance and named in Korean like the logo, and the logo should be a heading. Nothing should look different.

I start with what the login contents expose to accessibility services, because that is where they fall short. EmailButtonContent draws an Image, an 8dp Spacer and a Text. The Image carries the literal description "이메일 로그인", and the Text shows stringResource(Strings.emailLogin). The other icon button has exactly the same shape, with its own literal and its own label resource. Both the literal and the label describe the same action, so a screen reader has two names for one button.

These contents have a RowScope receiver and are probably passed to Material buttons, which merge the semantics of their children into one node. In that case the icon description and the label text are spoken one after the other. Suppose Strings.emailLogin resolves to "이메일 로그인" on a Korean device. The present lines then yield "이메일 로그인" twice. With the icon silent, the same button yields it once.

The second case is worse than repetition. Suppose the app has an English translation in which the label reads "Continue with email". The present lines give "이메일 로그인" followed by "Continue with email", because the icon literal ignores the locale while the label follows it. An English speech engine may mangle the Korean part or skip it. With the new lines only "Continue with email" remains, which is also the text a sighted user sees.

The fix is to treat the icon as decorative, which Compose expresses with a null contentDescription. The alternative is to move the icon literals into string resources, but that only repairs the language mismatch and keeps the repetition. It would also need new resource entries that live elsewhere. The label is a complete name for the button by itself, so the icon has nothing to add for someone who cannot see it.

Since both buttons need the same correction, I put the icon, spacer and label in one private composable, IconLabelContent, which takes the two resource ids. Correcting each copy separately would work today, but the accessibility rule would then live in two places and a third login method would probably be copied from either one. The parameters are plain Int values, because that is what the androidx painterResource and stringResource functions accept.

I give IconLabelContent a RowScope receiver even though its body does not call a RowScope member. It emits three siblings rather than one wrapped element, so it only makes sense directly inside a Row. The receiver makes the compiler enforce that. Wrapping the three elements in a Row of their own would also work, but it would add a layout node and could change how the button arranges its children. Emitting them directly keeps the layout as it is.

The loading state has a different problem. LoadingIndicatorContent shows a 36dp CircularProgressIndicator centred in a Box that fills its space. The Material ring reports itself as indeterminate progress, but these lines give it no name, and nothing marks its arrival as important. A user who activates a login button hears no sign that work has started unless they happen to move focus onto the ring.

For the announcement I set paneTitle on the Box. Android treats a node with a pane title as a window-like region and sends an event when it appears, which a screen reader such as TalkBack speaks. This fits the lifecycle here, because AnimatedVisibility composes the content when it becomes visible and disposes of it after the exit animation. Each new loading phase therefore brings a new pane, and so a new announcement.

I consider liveRegion as well, since it is the more familiar tool for status messages. It is designed for a node that is already on screen and whose text changes, whereas this content arrives as a whole and then never changes its text. Relying on it for the first appearance is less dependable. A pane title describes what actually happens, so I prefer it and do not combine the two, which could speak the message twice.

The ring also gets a contentDescription, so a user who does move focus there hears a name along with the progress state. Both places use one private constant, LOADING_LABEL, with the value "로딩 중". I keep it as a Korean literal, as the logo description already is, because a string resource would have to be defined elsewhere. The drawback is that this text does not follow the device locale, so moving it and the logo text into resources is a sensible later step.

The logo keeps its description "앱 로고" and gains heading semantics. It sits in the bar of the login screen and acts as the title, yet a user who navigates by headings currently cannot land on it. The heading property goes on the Image itself rather than on the padded Box, so that the description and the heading flag belong to the same node and are read together.

None of this alters what is drawn. The icons keep their painters and intrinsic size, the spacer stays at 8dp, the labels keep BdsTypography.titleSDefault, and the semantics modifiers do not take part in measurement. The public vals keep their names and types, so whoever passes them as slots should compile unchanged. One thing to check is whether any UI test finds a login button through the icon description, because that lookup stops matching and should use the label text.

A Compose test should pin down the semantics rather than the pixels. With EmailButtonContent inside a button, the merged node should have the label text and no content description, and the other icon button deserves the same check. With the loading content inside a visible AnimatedVisibility, one node should have the pane title "로딩 중" and the progress node should have the same content description. The logo node should be a heading. The spoken announcement itself needs a manual pass with TalkBack, since a semantics test only proves that the property is set.

@@ -3,9 +3,12 @@
  * once and then passed around by reference. NavigationBarContent passes LogoContent in as the
  * content slot of a Material3 NavigationBar, which is why LogoContent has a RowScope receiver. The
  * button contents also have RowScope receivers, so they fit Row-scoped slots such as a button's
- * content. The email and Kakao versions place an icon, an 8dp spacer and a label in order.
+ * content. The versions with an icon share IconLabelContent, which places the icon, an 8dp spacer
+ * and a label in order. The icon is decorative there: the label already names the button, so a
+ * screen reader reads the action once and in the device language.
  * LoadingIndicatorContent needs an AnimatedVisibilityScope receiver, so it can only be passed as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. It is marked as an accessibility pane, so a screen reader announces
+ * it when it appears.
  */
 package com.ixverel.beautyplastic.activity.login
 
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -49,6 +56,8 @@
                 Image(
                     painter = painterResource(Drawables.appLogo),
                     contentDescription = "앱 로고",
+                    // The logo acts as the screen's title, so heading navigation can reach it.
+                    modifier = Modifier.semantics { heading() },
                 )
             }
         }
@@ -78,42 +87,55 @@
     // EmailButtonContent: 이메일 로그인 버튼을 구성하는 컴포저블 함수
     val EmailButtonContent: @Composable RowScope.() -> Unit =
         {
-            Image(
-                painter = painterResource(Drawables.iconEmail),
-                contentDescription = "이메일 로그인",
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(
-                text = stringResource(Strings.emailLogin),
-                style = BdsTypography.titleSDefault,
+            IconLabelContent(
+                iconRes = Drawables.iconEmail,
+                labelRes = Strings.emailLogin,
             )
         }
 
     // KakaoButtonContent: 카카오 로그인 버튼을 구성하는 컴포저블 함수
     val KakaoButtonContent: @Composable RowScope.() -> Unit =
         {
-            Image(
-                painter = painterResource(Drawables.iconKakao),
-                contentDescription = "카카오 로그인",
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(
-                text = stringResource(Strings.kakaoLogin),
-                style = BdsTypography.titleSDefault,
+            IconLabelContent(
+                iconRes = Drawables.iconKakao,
+                labelRes = Strings.kakaoLogin,
             )
         }
 
-    // LoadingIndicatorContent: 로딩 상태를 표시하는 진행 표시기
+    // IconLabelContent: 아이콘과 라벨로 이루어진 로그인 버튼 내용을 구성하는 컴포저블 함수
+    @Composable
+    private fun RowScope.IconLabelContent(
+        iconRes: Int,
+        labelRes: Int,
+    ) {
+        // The label names the action by itself. A description on the icon would make a screen
+        // reader say the action twice, so the icon is left out of the semantics.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = stringResource(labelRes),
+            style = BdsTypography.titleSDefault,
+        )
+    }
+
+    // LOADING_LABEL: 스크린 리더가 로딩 상태를 읽을 때 사용하는 문구
+    private const val LOADING_LABEL = "로딩 중"
+
+    // LoadingIndicatorContent: 로딩 상태를 표시하고 스크린 리더에 알리는 진행 표시기
     val LoadingIndicatorContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             Box(
                 modifier =
                     Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // A pane title is announced when the pane appears, so the user learns
+                        // that loading has started without moving focus to the ring.
+                        .semantics { paneTitle = LOADING_LABEL },
                 contentAlignment = Alignment.Center,
             ) {
                 // No progress value is passed, so the indicator spins without end until the
@@ -123,7 +145,8 @@
                 CircularProgressIndicator(
                     modifier =
                         Modifier
-                            .size(36.dp),
+                            .size(36.dp)
+                            .semantics { contentDescription = LOADING_LABEL },
                     color = SemanticColorToken.Container.Primary.default,
                     trackColor = SemanticColorToken.Container.Primary.subtle,
                     strokeCap = StrokeCap.Round,
